The table printed by "show log settings" gives the file name column a fixed 15 characters. A log whose file name is longer does not fit, so its row either falls out of line with the headings or loses part of the name. File names are the one free-form value in the table, and administrators need to read them in full.

Make the table fit the longest file name being listed, with headings, rows and the dashed rule all still lining up. When every name fits in 15 characters, the output must stay exactly as it is today.

The table is laid out with fixed widths: 9, 8, 10, 15, 10, 8 and 12, with one space between columns, which gives the 78 dashes under the header. Each row is turned into a finished string as soon as its values have been fetched, and the file name goes through padRight with a width of 15. Nothing looks at how long the name really is.

What padRight does with a value longer than its width I still have to check, but neither likely answer is good. If it returns the value untouched, everything to the right of the name shifts. If it cuts the value, the administrator sees a name that does not exist on disk. In both cases the cause is the same: the width is settled before any name is known.

The other columns do not have this problem in practice. The log level, file size and alarm level come from Integer.toString, and the largest positive int has ten digits, which fits columns of 10, 10 and 12. The two flags are only ever "yes" or "no". The type names are a small fixed set, and the ones the usage text mentions are at most seven characters against a width of 9. So only the file name column has to be elastic, and making all seven elastic would add machinery with no value behind it.

Raising the constant from 15 to something like 40 would be the smallest change, but it only moves the limit, and it would widen the table for everyone, including installations whose names are short. Measuring the names is better: 15 stays as the minimum, so the familiar layout is kept whenever it is sufficient, and the column becomes wider only when a listed name requires it.

Measuring means that no line can be finished until every name has been read, and that includes the header, which currently goes into the Vector before the first remote call to the log manager. I therefore split the work in execute into two steps. First it collects one row per log type as an array of cells, then it works out the width, builds the header and turns each row into a line. The alternative of asking for all the names in a separate pass beforehand would double those remote calls and could even measure a different name from the one printed, so I prefer to hold on to the rows.

In the cell array every value except the file name is already padded to its fixed width. That keeps the existing padding expressions almost as they are and leaves a single cell for buildLine to pad late. It also handles the alarm level neatly. For types other than index 3 that cell is an empty string, and joining seven cells with single spaces leaves the row ending in the one space after the archive column, just as the present concatenation does. For index 3 the padded alarm value is the last thing on the line, with no extra space behind it.

Take a log called access.log, ten characters long, when no other listed name is longer than 15. Today the cell is padded to 15, the file size starts at offset 46 and the rule has 78 dashes. With the measured width, the starting value of 15 is never exceeded, so the cell is padded to 15 again and the rule length is 78 + 15 - 15, which is 78. The result is the same text.

Now take bearer_20011231.log, which is 19 characters. Today it is handed to padRight with 15, so either the file size on that row starts at offset 50 while its heading sits at 46, or the name shows up as bearer_20011231. With measuring, the width becomes 19. The heading "File name:" is padded to 19 as well, the file size starts at offset 50 in the header and in every row, and the rule is 82 dashes long. Rows with shorter names are padded to the same 19, so they line up too.

The boundary is a name of exactly 15 characters. The comparison is strictly greater than the current width, so such a name leaves the column at 15, and one of 16 widens it to 16. A padded value as long as its column is nothing new for the table, since "Log type:" already fills its nine characters completely. When a single log type is requested, only that one name is measured, so the same log may appear in a narrower table on its own than in the full listing. I think that is right, because the table should fit what it shows.

A missing name needs a thought. Whether getLogFileName can return null has to be checked on the server side, but measuring must not introduce a new failure where padRight may cope today. The width calculation therefore skips null, and the value still reaches padRight exactly as it does now.

The failure behaviour has to survive the split. All the remote calls still happen inside the same try block and before printLines, so an exception from any of them still ends in the catch with nothing of the table printed. The order of the calls within a row stays the same too. The empty separator line belongs to the full listing only, so it moves into the step that builds the lines, under the same test on the number of arguments that chooses between the two listings.

Several comments describe the old arrangement and need to follow. The description at the top says the rows are built starting with the header, which is no longer the order. The note on the widths should say that the file name width is a minimum. The remark in the full-listing loop about a blank line after each row belongs with the code that now adds it, and the header remark about 78 dashes has to allow for a longer rule. The command is still created through its no-argument constructor in the dispatcher's table, and nothing about that changes.

A test with a stubbed log manager should pin down four things. Names all within 15 characters give the present output, trailing spaces included. A name of 16 or more widens the header, the rule and every row by the same amount. Asking for a single type gives one row without a separator line. A remote call that fails on the last type leaves no table output at all.

@@ -1,9 +1,9 @@
 /*
  * Implements 'show log settings [<logType>]', which prints a table with one row per log. Each row
  * shows the type name, enabled flag, log level, file name, maximum file size, archiving flag and,
- * for one type, an alarm level. execute builds the rows in a Vector, starting with the header, and
- * hands the whole list to printLines at once, so nothing is printed if a remote call fails part
- * way.
+ * for one type, an alarm level. execute first reads all the rows, then fits the file name column to
+ * the longest name, builds the header and the lines, and hands the whole list to printLines at
+ * once, so nothing is printed if a remote call fails part way.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -25,7 +25,8 @@
 		
 	/**
 	 * Column widths for the table. With a single space between the seven columns they add up to
-	 * 9+8+10+15+10+8+12 + 6 = 78, the length of the dashed rule under the header.
+	 * 9+8+10+15+10+8+12 + 6 = 78, the length of the dashed rule under the header. The file name
+	 * width is a minimum: the column and the rule grow together when a listed name is longer.
 	 */
 	private final static int LOG_TYPE_WIDTH     = 9;
 	private final static int ENABLED_WIDTH      = 8;
@@ -34,6 +35,9 @@
 	private final static int FILE_SIZE_WIDTH    = 10;
 	private final static int ARCHIVE_WIDTH      = 8;
 	private final static int ALARM_LEVEL_WIDTH  = 12;
+	
+	/** Index of the file name among the cells of a row. */
+	private final static int FILE_NAME_COLUMN   = 3;
 	
 	public String getName() {
 		return COMMAND_NAME;
@@ -63,23 +67,34 @@
 			
 			//get settings
 			String[] arguments = split(aCommand, COMMAND_NAME);
-			Vector lines = new Vector();
-			lines.add(buildHeader());
+			Vector rows = new Vector();
 			
 			// validate allows only zero or one argument, so this branch is the no-argument case.
 			if (arguments.length != 1) {
 				
-				// Log type indexes 1 through 5 are queried in turn, and each row is followed by an
-				// empty line as a separator.
+				// Log type indexes 1 through 5 are queried in turn.
 				for (int i = 1; i <= 5; i++) {
 				
-					appendLogSettings(i, logMgr, user, lines);
-					lines.add("");
+					rows.add(readLogSettings(i, logMgr, user));
 				}
 				
 			} else {				
 				
-				appendLogSettings(getLogTypeIndex(arguments[0]), logMgr, user, lines); 
+				rows.add(readLogSettings(getLogTypeIndex(arguments[0]), logMgr, user));
+			}
+			
+			// The file name width depends on every row, so no line is built before all are read.
+			int fileNameWidth = getFileNameWidth(rows);
+			Vector lines = new Vector();
+			lines.add(buildHeader(fileNameWidth));
+			
+			for (int i = 0; i < rows.size(); i++) {
+			
+				lines.add(buildLine((String[]) rows.get(i), fileNameWidth));
+				
+				// In the full listing each row is followed by an empty line as a separator.
+				if (arguments.length != 1)
+					lines.add("");
 			}
 			
 			ConsoleOutput.printLines(lines, someArgs);
@@ -102,7 +117,7 @@
 		showLogTypeSyntax(someArgs);
 	}
 	
-	private void appendLogSettings(int logType, I_RemoteLogManager logMgr, String user, Vector lines) throws Exception {
+	private String[] readLogSettings(int logType, I_RemoteLogManager logMgr, String user) throws Exception {
 		
 		// Each row needs several remote calls to the log manager, and any one that throws aborts
 		// the whole command through execute's catch.
@@ -111,29 +126,61 @@
 	
 		// Only log type index 3 gets an alarm level value; other rows end after the archive
 		// column, while the header always shows the alarm heading.
-		lines.add(
-			ConsoleOutput.padRight(getLogTypeName(logType), LOG_TYPE_WIDTH) + " " +
-			ConsoleOutput.padRight((isEnabled ? "yes" : "no"), ENABLED_WIDTH) + " " + 
-			ConsoleOutput.padRight(Integer.toString(logMgr.getStoreToLogLevel(user, logType)), LOG_LEVEL_WIDTH) + " " +
-			ConsoleOutput.padRight(logMgr.getLogFileName(user, logType), FILE_NAME_WIDTH) + " " +
-			ConsoleOutput.padRight(Integer.toString(logMgr.getLogFileMaxSize(user, logType)), FILE_SIZE_WIDTH) + " " + 
-			ConsoleOutput.padRight((isArchiving ? "yes" : "no"), ARCHIVE_WIDTH) + " " +
-			((logType == 3) ? ConsoleOutput.padRight(Integer.toString(logMgr.getSendAlertLevel(user, logType)), ALARM_LEVEL_WIDTH) : ""));
+		return new String[] {
+			ConsoleOutput.padRight(getLogTypeName(logType), LOG_TYPE_WIDTH),
+			ConsoleOutput.padRight((isEnabled ? "yes" : "no"), ENABLED_WIDTH),
+			ConsoleOutput.padRight(Integer.toString(logMgr.getStoreToLogLevel(user, logType)), LOG_LEVEL_WIDTH),
+			logMgr.getLogFileName(user, logType),
+			ConsoleOutput.padRight(Integer.toString(logMgr.getLogFileMaxSize(user, logType)), FILE_SIZE_WIDTH),
+			ConsoleOutput.padRight((isArchiving ? "yes" : "no"), ARCHIVE_WIDTH),
+			((logType == 3) ? ConsoleOutput.padRight(Integer.toString(logMgr.getSendAlertLevel(user, logType)), ALARM_LEVEL_WIDTH) : "")
+		};
 	}
 	
-	private String buildHeader() {
+	/**
+	 * Returns the length of the longest file name in the rows, but at least FILE_NAME_WIDTH.
+	 */
+	private int getFileNameWidth(Vector rows) {
+		
+		int width = FILE_NAME_WIDTH;
+		for (int i = 0; i < rows.size(); i++) {
+		
+			String fileName = ((String[]) rows.get(i))[FILE_NAME_COLUMN];
+			if (fileName != null && fileName.length() > width)
+				width = fileName.length();
+		}
+		return width;
+	}
+	
+	/**
+	 * Joins the cells of a row with single spaces. Only the file name still has to be padded.
+	 */
+	private String buildLine(String[] cells, int fileNameWidth) {
+		
+		String line = "";
+		for (int i = 0; i < cells.length; i++) {
+		
+			if (i > 0)
+				line += " ";
+			line += (i == FILE_NAME_COLUMN) ? ConsoleOutput.padRight(cells[i], fileNameWidth) : cells[i];
+		}
+		return line;
+	}
+	
+	private String buildHeader(int fileNameWidth) {
 		
 		String header =	ConsoleOutput.padRight("Log type:", LOG_TYPE_WIDTH) + " " + 
 			ConsoleOutput.padRight("Enabled:", ENABLED_WIDTH) + " " +
 			ConsoleOutput.padRight("Log level:", LOG_LEVEL_WIDTH) + " " +
-			ConsoleOutput.padRight("File name:", FILE_NAME_WIDTH) + " " +
+			ConsoleOutput.padRight("File name:", fileNameWidth) + " " +
 			ConsoleOutput.padRight("File size:", FILE_SIZE_WIDTH) + " " +
 			ConsoleOutput.padRight("Archive:", ARCHIVE_WIDTH) + " " +	
 			ConsoleOutput.padRight("Alarm level:", ALARM_LEVEL_WIDTH) + "\n";
 		
-		// The header already ends with a newline, so the 78 dashes form a second line inside the
-		// same Vector entry.
-		for (int i = 0; i < 78; i++)
+		// The header already ends with a newline, so the dashes form a second line inside the same
+		// Vector entry. There are 78 of them unless the file name column exceeds its minimum.
+		int ruleLength = 78 + fileNameWidth - FILE_NAME_WIDTH;
+		for (int i = 0; i < ruleLength; i++)
 			header += "-";
 		
 		return header;
